Each microsite publication row has expiry date controls, a date button and a clock image button, and the adapter already formats the date and forwards clicks on either control to the delegate. In practice nobody can reach them, because binding hides both controls whether or not a date is set. Screens that want to let users set or change a publication's expiry date on the microsite need an opt-in way to show these controls. That choice should be available when the adapter is built and also afterwards. Existing screens must keep their current layout with no expiry controls.

Today the expiry date section of `bindPublication` splits on whether `getMicrositeExpiryDate()` returns a date. With a date, it writes the formatted text into `expiryDateButton`. Without one, it puts the `kiosk_microsite_clock` drawable on `expiryDateImageButton`. In both branches the last two statements set `expiryDateButton` and `expiryDateImageButton` to `View.GONE`. So the formatting and the icon work, but the result never shows. Both `@OnClick` handlers for those views, which call `publicationExpiryDateClicked` on the delegate, can never fire, because a GONE view receives no touches.

The adapter has everything else for an expiry feature. The delegate interface has the callback, the enterprise color block tints both expiry views, and the dialog fragment that hosts the list already implements `publicationExpiryDateClicked`. The gap is visibility. Because the hiding is unconditional and the same in both branches, it looks like a deliberate "off" switch with no way to turn it on.

I want a per-adapter setting, parallel to `isSecuredSwitchEnabled`. The new field is `isExpiryDateEnabled`, default false. When it is false, binding gives exactly what it gives today: both controls GONE. When it is true, the branches do what their comment already describes. With a date, the button is VISIBLE and shows the formatted text, and the clock image button stays GONE. Without a date, the clock image button is VISIBLE and the text button stays GONE. Exactly one expiry control is visible per row, and the two views swap in the same spot.

I considered deriving the setting from `isSecuredSwitchEnabled`, since that flag is already passed in. The two mean different things, though. The secured switch depends on whether a message is sent with publications, going by how the dialog builds the adapter, and nothing ties expiry editing to that. Coupling them would also change today's output for every caller that passes true. A separate flag keeps the behaviours independent.

The existing two-argument constructor must keep compiling and behaving the same, because the dialog fragment calls `new MicrositePublicationAdapter(publications, isMessageSentWithPublications)`. I keep that constructor and have it delegate to a new three-argument one with false for the expiry flag. Callers that want the controls from the start use the three-argument form. I also add a setter that changes the flag after construction and calls `notifyDataSetChanged()` so every bound row picks up the new visibility. A host may only learn later whether expiry editing is allowed, and recreating the adapter for that would be clumsy. The setter returns early when the value doesn't change, so it causes no needless rebind. A matching getter lets a host check the current state.

Unlike `isSecuredSwitchEnabled`, which the field comment calls fixed for the whole adapter, the expiry flag may change at runtime. That is safe because binding reads the field each time. The holder is a non-static inner class, so it reads the adapter's current value directly and needs no extra plumbing.

View recycling needs a check. With the flag on, a row with a date makes the button VISIBLE and the image button GONE. If that holder is recycled for a row without a date, the else branch sets the button GONE and the image button VISIBLE with the clock drawable. Each branch sets both visibilities every time, so no stale state survives a rebind. The button's text is only rewritten when there is a date. A stale text left in the button on a dateless row doesn't matter, because that button is GONE there.

Here is an example with the default time zone and a publication whose microsite expiry is 5 March 2024 at 14:30. Today, the button text becomes "05.03.2024 14:30" from the "dd.MM.yyyy HH:mm" pattern, and then both views are hidden, so the row shows no date. With the flag on, the same row shows the button reading "05.03.2024 14:30", and the clock is absent. A publication with no expiry date shows nothing today. With the flag on it shows only the clock image button, which the user can tap to open the delegate's date picker. With the flag off, both examples look exactly as they do now.

The enterprise coloring block is unaffected. It already calls `setTextColor` on the button and `setColorFilter` on the image button whenever a session enterprise exists, so visible controls get the title color without further work. The click handlers also stay as they are. They still skip the call when there is no delegate and pass `getAdapterPosition()`. Once the views are visible, those handlers become reachable.

Two comments become false or incomplete and need updating. The class header lists "expiry date controls" as if every row always showed them, so it should call them optional and hidden unless enabled. The inline comment before the expiry block says the image button "gets the clock icon" without one, but says nothing about visibility. It should explain which control is visible in each case and that both stay GONE when the feature is off.

A test should pin down four combinations with the flag off and on, and the date present and absent. Off with a date gives both GONE and the formatted text set. Off without a date gives both GONE. On with a date gives button VISIBLE and image GONE. On without a date gives button GONE and image VISIBLE. A further case should bind a holder with a date, rebind it to a dateless publication with the flag on, and check that the visibilities swap. Another should call the setter with the current value and confirm no change notification goes out, then call it with a new value and confirm one does.

Callers notice three things: the new three-argument constructor, the new setter and getter, and that enabling the flag makes the expiry controls visible and their click callbacks reachable. The two-argument constructor and every existing call keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Lists the publications chosen for a microsite. Each row shows a cover, a name, expiry date
- * controls, a delete button and an "is secured" switch. The adapter hands each
+ * Lists the publications chosen for a microsite. Each row shows a cover, a name, optional expiry
+ * date controls, a delete button and an "is secured" switch. The expiry date controls are hidden
+ * unless the adapter enables them, either when it is built or later on. The adapter hands each
  * PublicationInterface to a holder, which renders it and applies the enterprise title color when a
  * session enterprise exists. Expiry and delete clicks go to the optional delegate, while switch
  * taps write the secured flag straight onto the publication. The context used for strings and
@@ -53,6 +54,12 @@
    */
   private boolean isSecuredSwitchEnabled;
   /**
+   * Whether rows show the expiry date controls. When false, both the expiry date button and the
+   * clock image button are GONE in every row. Defaults to false, which keeps the layout unchanged
+   * for callers that only pass the secured switch flag. May be changed after construction.
+   */
+  private boolean isExpiryDateEnabled;
+  /**
    * Set from the parent's context each time a holder is created, and read during binding for
    * string lookup and image loading.
    */
@@ -62,13 +69,40 @@
 
   public MicrositePublicationAdapter(ArrayList<PublicationInterface> publicationInterfaces,
                                      boolean isSecuredSwitchEnabled) {
+    this(publicationInterfaces, isSecuredSwitchEnabled, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also decides whether the expiry date controls are
+   * shown in each row.
+   */
+  public MicrositePublicationAdapter(ArrayList<PublicationInterface> publicationInterfaces,
+                                     boolean isSecuredSwitchEnabled,
+                                     boolean isExpiryDateEnabled) {
     this.publicationInterfaces = publicationInterfaces;
     this.isSecuredSwitchEnabled = isSecuredSwitchEnabled;
+    this.isExpiryDateEnabled = isExpiryDateEnabled;
   }
 
   public void updatePublications(ArrayList<PublicationInterface> publicationInterfaces) {
     this.publicationInterfaces = publicationInterfaces;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the expiry date controls in every row and rebinds the list when the value
+   * changes. Setting the current value again does nothing.
+   */
+  public void setExpiryDateEnabled(boolean isExpiryDateEnabled) {
+    if (this.isExpiryDateEnabled == isExpiryDateEnabled) {
+      return;
+    }
+    this.isExpiryDateEnabled = isExpiryDateEnabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isExpiryDateEnabled() {
+    return isExpiryDateEnabled;
   }
 
   @Override
@@ -128,19 +162,20 @@
       publicationNameTextView.setText(publicationName);
 
       // With a date, the button text uses the "dd.MM.yyyy HH:mm" pattern in the device's default
-      // time zone. Without one, the image button gets the clock icon.
+      // time zone and only the button is shown. Without one, the image button gets the clock icon
+      // and only the image button is shown. When expiry dates are disabled, both stay GONE.
       Date micrositeExpiryDate = publicationInterface.getMicrositeExpiryDate();
 
       if (micrositeExpiryDate != null) {
         expiryDateButton.setText(Utility.dateToString(micrositeExpiryDate, "dd.MM.yyyy HH:mm", TimeZone.getDefault()));
 
-        expiryDateButton.setVisibility(View.GONE);
+        expiryDateButton.setVisibility(isExpiryDateEnabled ? View.VISIBLE : View.GONE);
         expiryDateImageButton.setVisibility(View.GONE);
       } else {
         expiryDateImageButton.setImageResource(R.drawable.kiosk_microsite_clock);
 
         expiryDateButton.setVisibility(View.GONE);
-        expiryDateImageButton.setVisibility(View.GONE);
+        expiryDateImageButton.setVisibility(isExpiryDateEnabled ? View.VISIBLE : View.GONE);
       }
 
       // Basic publications can force secured sharing. In that case the switch is shown checked and
